Every time the listing details screen comes back to the foreground it sends another screen view, so one opening of a listing can be counted several times. That suits general traffic numbers, but a caller that wants to measure how many openings it produced has no way to ask for that.

Let callers set a boolean intent extra, `ListingDetailsActivity.EXTRA_SCREEN_VIEW_ONCE`, so that one opening sends a single screen view, also when the screen is recreated, for example by a rotation. Callers that do not set it must keep today's behaviour.

The screen view is tied to onStart. That method reads the calling page from the intent and then enters the tracking block whenever hasCustomScreenViewTracking() is true. Nothing there remembers that a view has already gone out, and the comment says as much: each return to the activity sends another one. So the count follows starts of the activity, not openings of a listing.

That is a defensible default, and I don't want to take it away. The gap is that a caller can name itself through EXTRA_CALLING_PAGE, yet cannot say which of the two counts it wants. The stories screen, for instance, passes "Stories" as its calling page; if a user opens a listing from there, switches to another app and comes back, the same source is reported twice for one opening. Whoever reads those figures cannot separate the two cases afterwards, so the choice has to be made at launch.

An intent extra fits best, because the activity already takes its options that way: the slide-down exit is a boolean extra read once in onCreate with false as its default. I follow the same pattern with EXTRA_SCREEN_VIEW_ONCE. Its constant has to be public, since callers put it on the intent themselves. Making single counting the rule for everyone would be shorter, but it would silently change the numbers for every existing entry point.

The obvious shortcut would be to move the sending into onCreate, which runs once per instance. It doesn't hold up: a rotation creates a new instance and would send again, and the default behaviour still needs the onStart path. Instead I keep the sending where it is and record in a field that it has happened. The condition in onStart becomes hasCustomScreenViewTracking() together with the negation of both flags being set, so the block is skipped only when the caller asked for one view and one has been sent.

A field alone is lost on recreation, so the sent flag also goes into the saved instance state and is read back in onCreate, before onStart can consult it. With no saved state it is false, which is right for a fresh opening. I save it whether or not the option is on; it is one boolean, and without the option nothing acts on it. The override calls the superclass first, so whatever the parent classes store is still stored. The key uses the class-name prefix like the extras do, which keeps it clear of keys from elsewhere.

Take an intent with the option true and calling page "Stories", where the user opens the screen and returns to it twice. Under the present lines onStart runs three times and the tracking block runs three times. With the new condition the first start finds the sent flag false, enters the block and sets it; the second and third find both flags true and skip it, so one view is sent. If the device is then rotated, the new instance reads true from the saved state and stays silent as well.

Take the same sequence without the extra. The option reads as false, the negated pair is always true, and the block runs on all three starts, exactly as now. The calling page is still read on every start in both cases. Opening the same listing again with a new launch normally gives a new instance with no saved state, so it counts as a new opening, which is what the caller is after. The comment in onStart needs to mention the exception, since its present wording would no longer hold for every caller.

A test should pin three things: without the extra, two starts give two screen views; with it, two starts give one; and with it, an instance recreated from saved state gives none. A case with the extra explicitly set to false is worth adding, to show that it equals leaving it out. The slide-down flag is read right beside the new option and keeps its own extra and default, so the two can be combined freely.

@@ -51,11 +51,21 @@
     // name of the calling UI component, sent as calling source with the screen view
     public static final String EXTRA_CALLING_PAGE = EXTRA_PREFIX + ".EXTRA_CALLING_PAGE";
     public static final String EXTRA_LISTING = EXTRA_PREFIX + ".EXTRA_LISTING";
+    /**
+     * Boolean extra, false by default. When true, one opening of the activity sends a single
+     * screen view, however often the user leaves and returns and even if it is recreated.
+     */
+    public static final String EXTRA_SCREEN_VIEW_ONCE = EXTRA_PREFIX + ".EXTRA_SCREEN_VIEW_ONCE";
+
+    // saved instance state key, tells a recreated activity that its screen view is already sent
+    private static final String STATE_SCREEN_VIEW_SENT = EXTRA_PREFIX + ".STATE_SCREEN_VIEW_SENT";
 
     @Inject RemoteConfigUtil remoteConfigUtil;
 
     private boolean isNewFilterEnabled = false;
     private boolean isExitFromTopToBottom = false;
+    private boolean isScreenViewOnce = false;
+    private boolean isScreenViewSent = false;
     private String callingPage = null;
 
     private ListingDetailsFragment listingDetailsFragment;
@@ -111,6 +121,11 @@
         setTitle(R.string.listing_details_info);
         isNewFilterEnabled = AppUtils.isFilterV2Enabled(this, remoteConfigUtil);
         isExitFromTopToBottom = getIntent().getBooleanExtra(EXTRA_FROM_TOP_TO_BOTTOM_EXIT, false);
+        isScreenViewOnce = getIntent().getBooleanExtra(EXTRA_SCREEN_VIEW_ONCE, false);
+        // A recreated activity, e.g. after a rotation, still belongs to the same opening, so it
+        // takes over whether the screen view was sent.
+        isScreenViewSent = savedInstanceState != null &&
+                savedInstanceState.getBoolean(STATE_SCREEN_VIEW_SENT, false);
 
         // Without a details id there is nothing to show, so the activity closes before any
         // fragment is attached.
@@ -129,6 +144,12 @@
                     getIntent().getExtras());
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_VIEW_SENT, isScreenViewSent);
     }
 
     @Override
@@ -197,9 +218,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Read on every start, so each return to the activity sends another screen view.
+        // Read on every start, so each return to the activity sends another screen view, unless
+        // the caller asked for a single one with EXTRA_SCREEN_VIEW_ONCE.
         callingPage = getIntent().getStringExtra(EXTRA_CALLING_PAGE);
-        if (hasCustomScreenViewTracking()){
+        if (hasCustomScreenViewTracking() && !(isScreenViewOnce && isScreenViewSent)){
+            isScreenViewSent = true;
             Listing listing = getIntent().getParcelableExtra(EXTRA_LISTING);
             // A null or whitespace-only calling page is treated as absent and no calling source is
             // attached.
